The rounded layout can only round corners in a few fixed patterns: all four, one side's pair, or the top-right corner alone, always with one shared radius. A card that needs, say, a large radius on the top-left and a small one on the top-right, or the top-left corner alone, can't be built with it. I'd like a way to give each of the four corners its own radius from code, with a public `setCornerRadii` call. Changing those radii later on a view of the same size must actually reshape the clip. The existing modes and XML attributes should behave exactly as they do now.

Today `updateClipPath` switches on `roundMode` and builds the clip `Path` from a `RectF` that covers the view. Mode 1 uses the single-radius `addRoundRect`. Modes 2 to 6 pass an eight-entry radii array in which every corner is either `cornerRadius` or 0. Because only one radius exists, every rounded corner gets the same value, and only the patterns hard-coded in those cases are reachable. Any other non-zero mode falls into `default` and leaves the path empty.

The gap is the combination of fixed patterns and a single shared radius. I could keep adding cases for the remaining single corners, but that doesn't solve mixed radii and it grows the switch with near-identical arrays. A single extra mode, 7, that reads four per-corner radii covers every pattern at once. It also covers the missing lone corners, for example top-left alone is (r, 0, 0, 0).

I store the four radii as a private `int[] cornerRadii` in pixels, in the same top-left, top-right, bottom-right, bottom-left order the existing comment gives for the eight-entry array. `int` matches how `cornerRadius` is held. The values widen to `float` inside the `new float[]{...}` initializer, just as `cornerRadius` already does in modes 2 to 6.

Users reach the mode through a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It copies the values and sets `roundMode` to 7, so one call is enough. `setCornerRadius` and `setRoundMode` keep their current contract of only storing values, and the new setter follows the same rule.

The part that needs care is change detection. `updateClipPath` returns early when width, height, `cornerRadius` and `roundMode` all match the last build. Under that guard alone, a call like `setCornerRadii(24, 8, 0, 0)` followed later by `setCornerRadii(12, 8, 0, 0)` on a 200×100 view would rebuild nothing, because all four tracked inputs are unchanged. The second shape would never appear. So I add a private `lastCornerRadii` array beside `lastRoundMode`, compare it with `Arrays.equals` in the early-return condition, and copy the current radii into it with `System.arraycopy` when a rebuild happens. That needs the `java.util.Arrays` import.

Both arrays start as zeros, so they compare equal initially. That is harmless, because `lastRoundMode` starting at 0 still forces the first rounded draw to build. The existing comment on the last-build fields stays true.

Some worked cases. For a 200×100 view with `setCornerRadii(24, 8, 0, 0)`, the new case adds a round rect over (0, 0, 200, 100) with radii {24, 24, 8, 8, 0, 0, 0, 0}. That gives a big top-left curve, a small top-right one and square bottom corners. None of modes 1 to 6 can express this today. The follow-up call with (12, 8, 0, 0) now fails the `Arrays.equals` test, so the path is rebuilt with {12, 12, 8, 8, 0, 0, 0, 0}.

Other edge cases hold up:
- Mode 7 arriving from XML through `ta.getInt(3, 1)` with no radii set yields all zeros, so the clip is a plain rectangle rather than an empty path.
- The existing modes are untouched. They don't read `cornerRadii`, and their early return now also requires the arrays to match. That only matters after `setCornerRadii` has been called, and then at most one extra rebuild occurs.
- The binding that exposes the layout as a root view keeps compiling, since no existing member changes signature.

Besides the switch, the `roundMode` doc comment has to list mode 7, because it currently says the modes end at 6.

A test should pin down several things:
- The mode 7 path matches an `addRoundRect` with the expanded pairs.
- Changing only one radius at an unchanged size produces a different path.
- Mode 7 with zero radii clips to the full rectangle.
- Modes 1 to 6 still produce their current paths.

@@ -16,15 +16,23 @@
 import com.weldalin.pome.R;
 import com.weldalin.pome.util.Dimens;
 
+import java.util.Arrays;
+
 public class RoundRelativeLayout extends RelativeLayout {
     /**
      * The modes are 1 for all corners, 2 for the left pair, 3 for the top pair, 4 for the right
-     * pair, 5 for the bottom pair and 6 for the top-right alone. Other non-zero values reach
-     * default and leave the path empty.
+     * pair, 5 for the bottom pair, 6 for the top-right alone and 7 for a separate radius at each
+     * corner, as set through setCornerRadii. Other non-zero values reach default and leave the
+     * path empty.
      */
     public int roundMode;
     public int cornerRadius;
     public Path clipPath;
+
+    /**
+     * The radii of mode 7 in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final int[] cornerRadii = new int[4];
 
     /**
      * These are the inputs of the last build. lastRoundMode starts at 0 while draw reaches
@@ -34,6 +42,7 @@
     public int lastHeight;
     public int lastCornerRadius;
     private int lastRoundMode;
+    private final int[] lastCornerRadii = new int[4];
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -49,12 +58,13 @@
      */
     public final void updateClipPath() {
         if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius
-                && lastRoundMode == roundMode) return;
+                && lastRoundMode == roundMode && Arrays.equals(lastCornerRadii, cornerRadii)) return;
 
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastCornerRadius = cornerRadius;
         lastRoundMode = roundMode;
+        System.arraycopy(cornerRadii, 0, lastCornerRadii, 0, cornerRadii.length);
         clipPath.reset();
         switch (roundMode) {
             case 1: //四周圆角
@@ -81,6 +91,11 @@
             case 6: //右上角圆角
                 clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
                         new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                break;
+            case 7: //四角各自圆角
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                        new float[]{cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1],
+                                cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3]}, Path.Direction.CW);
                 break;
             default:
                 break;
@@ -127,4 +142,16 @@
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
     }
+
+    /**
+     * Gives each corner its own radius in pixels and switches to mode 7. Like the other setters
+     * this only stores the values, and the rebuild happens at the next draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        this.roundMode = 7;
+    }
 }
